When an amount in a crossing or No-to-No row is blank, not a whole number or too large, the total silently counts it as 0. The row looks like any other, so a user can type a stake that is never added and not know why the total is short. Such rows should show an error on the amount field, worded differently for a blank amount and an unusable one, and lose it once corrected. A screen that wants to should also be told which rows are affected, right after each total. Totals themselves must not change.

The total is built in `sumUpdated`, which takes each data row's amount through `toIntOrNull() ?: 0`. That fallback is sensible for arithmetic, because a half-typed field must not crash the sum. The trouble is that nothing else happens when it fires. The field goes on displaying whatever was typed, and the listener receives a plain `Int` in which a row that failed to parse looks the same as a row holding "0".

Take three data rows at positions 1, 2 and 3 with amounts "10", "" and "99999999999". Under the present lines an edit that leaves the list in this state reports 10. The third row visibly holds a large number, yet it contributes nothing, since the value does not fit an `Int`. The user sees a total that disagrees with the column above it, and the screen has no hint that two of its three rows are unusable.

I want the signal in two places. The user needs it on the row, so the amount field carries an error. The screen needs it as data, so it can hold back a submission or scroll to the offending row. With the same three rows the total stays 10, the second field says "Enter an amount", the third says "Enter a valid amount", and the screen is handed the positions 2 and 3.

Both signals have to agree with the sum, otherwise I only swap one confusion for another. So the test for a bad amount is exactly the test the sum uses: `amountError` returns null whenever `toIntOrNull()` gives a number, and a message otherwise. "12.5" is therefore marked, because it counts as 0 today. A plain "0" is not marked, and neither is "-5", because both are taken at face value in the total. Whether zero or negative stakes make sense is a betting rule, and I leave it to the screens.

Changing `onSumUpdate` to carry the extra information is the obvious shortcut, but `CrossingFragment` and `Nototnofragment` both implement that interface with a single `sum: Int` parameter, and a changed signature would break them. A third listener, with its own nullable field and setter, follows the pattern already in the class. Neither fragment has to do anything: as long as no one registers, the safe call skips the report, and the only difference they notice is the error on the field.

I pass positions rather than a count or the elements themselves. `onDeleteClick` already speaks in list positions with the header at 0, so a screen can treat these numbers the same way. A count would be enough to disable a button, but not to point at the row. An empty list is a useful message too: it tells the screen that the last bad amount is fixed, so the report goes out every time and not only when something is wrong.

The report goes out after the total, from inside `sumUpdated`. Both paths that produce a total, an edited amount and a delete tap, pass through there, so neither needs a call of its own and the two results cannot drift apart. Positions are computed from the list at that moment. On a delete they are right only if the delete listener has already taken the row out, which is the condition the comment there already states for the total, so I widen that comment to cover both.

For an edit, the watcher sets the error straight after storing the copied element. It assigns the result of `amountError` unconditionally, so a null clears an old mark as readily as a message creates one. If the user changes the blank amount at position 2 to "20", the field loses its error, the total becomes 30 and the reported positions shrink to just 3. While someone clears a field in order to retype it, the blank message appears for a moment; that is honest, because the row really counts as 0 then.

The watcher alone is not enough. It returns early when the text equals the stored amount, which is what makes `setText` during binding a no-op, so a row that arrives with a bad amount would never be marked. `onBindViewHolder` therefore sets the error itself, after the text. It has to do so for valid rows as well, because a recycled holder may still carry the error of the row it displayed before, and that would put the warning beside a perfectly good amount.

The header needs care in both places. Its amount cell holds a caption rather than a number, so running it through the check would mark it permanently. Binding gives it null explicitly, using the same `position > 0` condition that enables the field, and the position scan skips index 0. The watcher already refuses anything below 1, so it never reaches the new line for the header.

One limit I accept is that registering the new listener does not trigger a report. The total behaves in the same way, arriving only after a change, and the list may well be filled after the listeners are attached, so an immediate call could describe an empty list. Rows bound with bad amounts are still marked on screen from the start. I say this in the setter's comment so that a screen does not take silence for approval.

A test should bind amounts "10", "" and "99999999999" under a header and check for no error on the header and the first row, and the two different messages on the others. It should then edit position 2 to "20" and expect 30 followed by a list holding only 3. Rebinding a holder from a bad row to a good one must clear the error without any report. Deleting row 3, with a listener that removes it, should yield an empty list, and an adapter without the new listener should report the same totals as before.

@@ -3,7 +3,9 @@
  * watcher writes each edit back as a copied element and then reports the total of the data rows. A
  * delete tap only hands the row's position to the delete listener and then reports the total
  * again. The adapter never removes rows itself, so the listener must remove the element from this
- * same list and notify. Until a listener is set, its calls are skipped.
+ * same list and notify. An amount that does not parse as an Int adds 0 to the total, so its field
+ * shows an error and its position is reported right after the total. Until a listener is set, its
+ * calls are skipped.
  */
 package com.example.garudaking.Adapter
 
@@ -24,7 +26,8 @@
 
 /**
  * The rows of a crossing or No-to-No bet; row 0 is the "Number"/"Amount" header. Amounts are
- * editable and rows deletable; the sum of the data rows is reported after each change.
+ * editable and rows deletable; the sum of the data rows is reported after each change. Rows whose
+ * amount cannot be counted show an error, and their positions are reported after the sum.
  */
 class Crossingadapter(private val context: Context, private val list: ArrayList<crossingmodel>) :
     RecyclerView.Adapter<Crossingadapter.vh>() {
@@ -40,8 +43,18 @@
         fun onDeleteClick(position: Int)
     }
 
+    /**
+     * Receives, right after each total, the positions of the rows that the total counts as 0
+     * because their amount is blank, non-numeric or out of Int. Positions count the header as 0,
+     * as in onDeleteClick. The list is empty when every amount is usable.
+     */
+    interface OnInvalidAmountsListener {
+        fun onInvalidAmounts(positions: List<Int>)
+    }
+
     private var onSumUpdateListener: OnSumUpdateListener? = null
     private var onDeleteClickListener: OnDeleteClickListener? = null
+    private var onInvalidAmountsListener: OnInvalidAmountsListener? = null
 
     fun setOnSumUpdateListener(listener: OnSumUpdateListener) {
         onSumUpdateListener = listener
@@ -49,6 +62,14 @@
 
     fun setOnDeleteClickListener(listener: OnDeleteClickListener) {
         onDeleteClickListener = listener
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; like the total, the first report comes with
+     * the first changed amount or delete tap.
+     */
+    fun setOnInvalidAmountsListener(listener: OnInvalidAmountsListener) {
+        onInvalidAmountsListener = listener
     }
 
     /**
@@ -63,6 +84,26 @@
     private fun sumUpdated() {
         // Blank, non-numeric or out-of-Int amounts count as 0; amounts "10", "" and "x" give 10.
         onSumUpdateListener?.onSumUpdate(getUpdatedList().sumOf { it.amount.toIntOrNull() ?: 0 })
+        // Sent even when empty, so the listener also learns that the last bad amount is fixed.
+        onInvalidAmountsListener?.onInvalidAmounts(invalidPositions())
+    }
+
+    private fun invalidPositions(): List<Int> {
+        // Index 0 is the header, whose amount is a caption and never a number.
+        return list.indices.filter { it > 0 && amountError(list[it].amount) != null }
+    }
+
+    /**
+     * The error to show for an amount, or null if the amount is usable.
+     */
+    private fun amountError(amount: String): String? {
+        // Must stay the same test as in sumUpdated, so that exactly the rows counted as 0 for want
+        // of a number are marked; a typed "0" is a number and is not.
+        return when {
+            amount.toIntOrNull() != null -> null
+            amount.isBlank() -> "Enter an amount"
+            else -> "Enter a valid amount"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): vh {
@@ -81,14 +122,16 @@
                 // no total.
                 if (position < 1 || list[position].amount == s.toString()) return
                 list[position] = list[position].copy(amount = s.toString())
+                // Null for a usable amount, which clears the error of the text before it.
+                holder.amount.error = amountError(s.toString())
                 sumUpdated()
             }
         })
         holder.delete.setOnClickListener {
             val position = holder.adapterPosition
             if (position >= 1) {
-                // The total just after this reflects the removal only if the listener has already
-                // removed the row from list.
+                // The total and the invalid positions reported just after this reflect the removal
+                // only if the listener has already removed the row from list.
                 onDeleteClickListener?.onDeleteClick(position)
                 sumUpdated()
             }
@@ -104,6 +147,9 @@
         val data = list[position]
         holder.number.text = data.number
         holder.amount.setText(data.amount)
+        // Set for every row, since a recycled holder may still carry the error of its last row. The
+        // watcher does not do it here, because it skips text equal to the stored amount.
+        holder.amount.error = if (position > 0) amountError(data.amount) else null
         holder.amount.isEnabled = position > 0
         // INVISIBLE still keeps the icon's space in the header row.
         holder.delete.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
